Tapping a row in the fans list does nothing. The screen that shows a user's fans cannot react when one is chosen, for example to open that fan's profile. The list should let the screen that owns it learn which fan was tapped and at what position. Rows should stay non-clickable when nobody is listening, so screens that don't need this behave as they do today.

Today the adapter only displays data. onBindViewHolder fills the avatar, level, name and time fields and the progress bar of each row, but it never touches holder.itemView beyond that. Nothing in the class exposes a way for the owning activity to hear about a tap. The activity builds the adapter with a context and a list and later calls setList. It has no hook for selection, so a tapped fan row produces no effect at all.

I want a small listener interface nested in the adapter that receives the position and the Myfans.FansListBean of the tapped row, plus a setter for it. The constructor and setList keep their signatures, so the activity's existing calls compile unchanged and get the same rows. I could hand the adapter a callback through a new constructor argument, but that would force every caller to change or would need a second constructor. A setter keeps the listener optional and lets it be swapped or cleared later. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop their click handler right away.

In onBindViewHolder I attach the click handler to holder.itemView. Inside the handler I read the position from getAdapterPosition rather than capturing the bind-time position. remove() drops an entry and only calls notifyDataSetChanged, so a captured position could point at the wrong fan or past the end until the rows are rebound. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so the handler ignores the tap in that case instead of calling list.get with -1. It also checks the listener again at tap time, in case it was cleared between bind and click. When no listener is set, the row gets a null click listener and setClickable(false). Setting a null listener alone leaves the view clickable, and it would then still show touch feedback. Because holder is a plain parameter, I copy it into a final local for the anonymous class, in the file's existing pre-lambda style.

Edge cases: a null list already yields zero rows, so no handler can fire against it. Recycled views always have their handler reset, since both branches set the click listener, so a row never keeps a stale handler from an earlier bind. The progress bar logic, the text fallbacks and the Glide call stay exactly as they are.

For example, with three fans and a listener set, tapping the second row gives nothing today. With the listener it calls onFansClick(1, bean) for that second fan. If remove(0) has just run and the tap lands before relayout, getAdapterPosition is NO_POSITION and the tap is dropped. A test should pin down three things: the position and bean handed over, the ignored NO_POSITION tap, and that rows are not clickable when no listener is set.

@@ -41,6 +41,23 @@
 
     public void setList(List<Myfans.FansListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a fan row. While no listener is set, rows are not clickable.
+     */
+    public interface OnFansClickListener {
+        void onFansClick(int position, Myfans.FansListBean bean);
+    }
+
+    private OnFansClickListener onFansClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows so it takes effect.
+     */
+    public void setOnFansClickListener(OnFansClickListener listener) {
+        this.onFansClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,6 +112,22 @@
         holder.pbLevel.setVisibility(Constant.is_gift != 1 && Constant.storeType != 2 ? View.VISIBLE : View.GONE);
         // The progress is set to fans_num even when the bar is hidden.
         holder.pbLevel.setProgress(bean.getFans_num());
+        if (onFansClickListener != null) {
+            final ViewHolder vh = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while rows await a rebind.
+                    int p = vh.getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION && onFansClickListener != null) {
+                        onFansClickListener.onFansClick(p, list.get(p));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
